The mall subsidy balance screen leaves no trace in the log. It requests the wallet on first load and again every time it becomes visible, but nothing records why a request was made. Nothing records what value came back, how it was shown, or that a request failed. Balance complaints and duplicate requests cannot be diagnosed from the log. Each request, result and failure should be logged.

The fragment fetches the wallet from two entry points. `lazyLoadData` calls `requestWallet()` once, and `lazyLoadUserVisible` calls it whenever `visible` is true. Each call builds a new `UserWalletPresenter` and fires `request()`. The answer arrives in `onWallet`, which formats `getCurrentMallFee()` with the pattern `#.######` and writes it into `mTotalAmount`. A failure arrives in `onWalletFail`, which only passes the message to `showInfo`.

None of this path writes to the log. If a user says the subsidy balance looks wrong, there is no record of the raw fee the presenter delivered, so we cannot tell whether the server or the formatting is at fault. The toast from `showInfo` is gone once it fades, and the old balance stays on screen, so a failed refresh looks like a successful one. Because both entry points can fire close together on first display, the fragment probably issues two requests at that moment. Today that is invisible too.

I will use `android.util.Log` with a fixed tag for this class, which needs one new import. Trigger, result and failure are the three facts worth keeping, and each fits in a single line.

`requestWallet` is private, so I can give it a `reason` string and have each caller describe itself: "lazy load" from `lazyLoadData` and "became visible" from `lazyLoadUserVisible`. No other code calls it, so the signature change stays inside this class. I also log every `lazyLoadUserVisible` call with its flag, including `visible=false`. That shows the sequence of visibility changes the base class reports, not only the calls that lead to a request.

In `onWallet` I compute the formatted text once. I log the raw `getCurrentMallFee()` value next to that text, then set the same text on `mTotalAmount`, so what is shown and what is logged cannot differ. `onWalletFail` logs the message at warning level before calling `showInfo`, and I update its comment to say so.

Behaviour for the user does not change. The same presenter calls happen at the same moments, the same text is displayed, and the same `showInfo` call runs. The one extra call is a second `getCurrentMallFee()` read, which is a getter.

Some examples:
- On the first visible display, the log probably shows "requestWallet: lazy load", then "lazyLoadUserVisible: visible=true", then "requestWallet: became visible". That makes a double request easy to spot.
- A fee whose string form is 12.500000 probably logs as "currentMallFee=12.500000, shown as 12.5", and the screen shows 12.5, exactly as it does now.
- A failure with the message "timeout" logs "onWalletFail: timeout" and still shows the same toast.

A test only needs to pin down that displayed text and `showInfo` calls match the current behaviour.

@@ -14,6 +14,7 @@
 import android.customize.module.base.adapter.BaseFragmentPageAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -155,38 +156,47 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        requestWallet();
+        requestWallet("lazy load");
     }
 
 
     @Override
     public void lazyLoadUserVisible(boolean visible) {
         super.lazyLoadUserVisible(visible);
+        // Every visibility report is logged, so the sequence that leads to a request can be traced.
+        Log.d(TAG, "lazyLoadUserVisible: visible=" + visible);
         // Refreshes the balance each time the base reports the fragment visible, in addition to
         // the first load.
         if (visible) {
-            requestWallet();
+            requestWallet("became visible");
         }
 
     }
 
-    private void requestWallet() {
+    private static final String TAG = "UserMallWalletFragment";
+
+    private void requestWallet(String reason) {
         // Each request builds a new presenter bound to this fragment as its view; the result comes
-        // back through onWallet or onWalletFail.
+        // back through onWallet or onWalletFail. The reason names the caller that triggered it.
+        Log.d(TAG, "requestWallet: " + reason);
         new UserWalletPresenter(this).request();
     }
 
     @Override
     public void onWallet(UserWallet wallet) {
         // Reads the mall fee. In DecimalFormat notation, the pattern allows up to six fraction
-        // digits without trailing zeros, so 12.500000 shows as 12.5.
-        mTotalAmount.setText(String.valueOf(BigDecimalUtils.format(wallet.getCurrentMallFee(), "#.######")));
+        // digits without trailing zeros, so 12.500000 shows as 12.5. The raw fee and the shown
+        // text are logged together so formatting and server values can be told apart.
+        String text = String.valueOf(BigDecimalUtils.format(wallet.getCurrentMallFee(), "#.######"));
+        Log.d(TAG, "onWallet: currentMallFee=" + wallet.getCurrentMallFee() + ", shown as " + text);
+        mTotalAmount.setText(text);
     }
 
     @Override
     public void onWalletFail(String msg) {
-        // Shows the presenter's message through showInfo and leaves the previous balance text in
-        // place.
+        // Logs the presenter's message, shows it through showInfo and leaves the previous balance
+        // text in place.
+        Log.w(TAG, "onWalletFail: " + msg);
         showInfo(msg);
     }
 }
